The email verification screen sends the code field exactly as typed. A field holding only spaces passes the empty check and goes to the server as a "code". A code copied from the email often brings along a trailing line break, spaces between digit groups, non-breaking spaces or zero-width characters. The server then rejects a code that is actually correct, and the user sees a verification failure with no hint why. Submitting should ignore such invisible characters, treat a field made only of them as empty, and send just the code itself.

Today submitCode reads codeEdit.getText().toString() straight into the code field. The only validation is code.equals(""), so only a completely empty field triggers the required-field message. The comment above that check already admits the consequence: whitespace-only input is sent as typed. Any character the user did not mean as part of the code is passed to ApiRequests.submitEmailCode unchanged.

That is a real problem for this particular screen. The code arrives by email, and the natural way to enter it is to copy and paste. Mail clients routinely add a trailing newline to a selection. Codes are often shown in spaced groups. HTML mail frequently uses non-breaking spaces, and sometimes zero-width spaces, to control layout. None of these are part of the code, but all of them survive the current path into the request. The server probably compares the code literally, so a correct code is rejected and VerifyEmailCompleteCallback reports a failure for input that looks right on screen.

Two inputs show the difference. With "   " in the field, the present code compares "   " to "", sees they differ, and starts a submit request carrying three spaces. After the fix the normalized value is empty, so the required-field message from R.string.error_fill_required is shown and no request is made. With "4821\n" pasted in, the present code sends "4821\n". After the fix it sends "4821". The same holds for "48 21" and for "\u00A04821\u200B".

The obvious first idea the code suggests is to call trim() before the check. That is not enough. String.trim() only strips characters at or below U+0020 at the ends. It leaves a non-breaking space (U+00A0) and a zero-width space (U+200B) in place, and it does nothing about spaces between digit groups. A regex such as replaceAll("\\s+", "") has the same gap, because \s matches only ASCII whitespace unless a Unicode flag is set, and the regex engine's behaviour there is not something I want this screen to depend on.

So I am adding a small static helper, normalizeCode, that walks the characters and drops every one for which Character.isWhitespace or Character.isSpaceChar is true, or whose type is Character.FORMAT. isWhitespace covers the ASCII and line-break cases. isSpaceChar adds the Unicode space separators, including the non-breaking space. The FORMAT category covers zero-width spaces and similar invisible marks. Everything else is kept as it is, including letters, digits and punctuation such as a hyphen. I don't know the code format for certain, and stripping visible characters would be guessing. The helper is package-private and takes a CharSequence, so it accepts codeEdit.getText() directly and is easy to test without an activity.

I am also removing whitespace inside the code, not just at its ends. An emailed verification code almost certainly contains no meaningful spaces, so a space typed between groups is formatting, not data. If the server ever issued codes with significant internal spaces this would be wrong, but that seems very unlikely for a code meant to be retyped by hand.

The empty check changes from code.equals("") to a length test on the normalized value. Once normalization has run, a zero length means the field held nothing but invisible characters, which is the case the required-field message is meant for. The message text and the fact that no request starts stay as they are. The non-empty branch keeps the same request construction, the same VerifyEmailCompleteCallback and the same start call, and only the string handed to submitEmailCode differs.

The code field now holds the normalized value rather than the raw text. The completion callback is constructed with the activity and may read that field; if it does, it now sees the same string that was sent, which is more consistent than before. I am documenting on the field that it holds the last code as sent. The class header comment gets a sentence about normalization, and the comment in submitCode that described whitespace being sent as typed becomes false, so I am rewriting it to describe the new behaviour.

I am deliberately not writing the normalized value back into the edit field. That would make the cleanup visible to the user, but it means calling text-setting methods on FFEditText that this screen does not use yet. The fix does not need it, because the user sees a successful verification either way. resendCode and onClick are untouched, since resend sends no user input.

A test should pin the helper down directly. "   " should give an empty string. "12 34\n" should give "1234". "\u00A01234\u200B" should give "1234". "\t\r\n" should give an empty string. A value such as "AB-12" should come back unchanged, to show that visible characters are never dropped. At the activity level, it is worth checking that whitespace-only input shows the required-field message and starts no request, and that a padded code reaches submitEmailCode in its normalized form.

@@ -2,7 +2,8 @@
  * Screen where the user enters an emailed verification code. The submit button sends the code to
  * the API, and the resend button requests a new one. Both buttons route through onClick by view
  * id. Each request gets its own callback: VerifyEmailCompleteCallback for submit and
- * VerifyEmailNoOpCallback for resend.
+ * VerifyEmailNoOpCallback for resend. Before submitting, the entered code is stripped of
+ * whitespace and invisible characters that usually come along when it is pasted from an email.
  */
 package mobi.ixtevan.squaremeter.activity;
 
@@ -18,6 +19,9 @@
 import mobi.ixtevan.squaremeter.ui.FFTextView;
 
 public class VerifyEmailActivity extends BaseActivity {
+    /**
+     * The last code handed to the submit request, after normalization by normalizeCode.
+     */
     String code;
 
     FFEditText codeEdit;
@@ -90,10 +94,11 @@
     }
 
     public void submitCode() {
-        // The text is not trimmed, so only a fully empty field is rejected. Input made only of
-        // whitespace is sent as typed.
-        code = codeEdit.getText().toString();
-        if (code.equals("")) {
+        // Whitespace, space separators and invisible format characters are stripped before the
+        // check, so input made only of them counts as empty, and a pasted code is sent without
+        // the line breaks or spaces around or inside it.
+        code = normalizeCode(codeEdit.getText());
+        if (code.length() == 0) {
             // On empty input the required-field message is shown and no request is made.
             AppUtils.showMessage(getApplicationContext(), getString(R.string.error_fill_required));
         } else {
@@ -103,4 +108,23 @@
             request.start();
         }
     }
+
+    /**
+     * Returns the code with every whitespace, space separator and invisible format character
+     * removed. Codes copied from an email often carry a trailing line break, spaces between
+     * groups, non-breaking spaces or zero-width characters that are not part of the code.
+     * All other characters are kept in order.
+     */
+    static String normalizeCode(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
